The room reply leaves onlineUsers and type as untyped values, because their JSON type is not fixed. Every screen that needs the number of viewers or the room type has to work out for itself whether it got a Double, a string or a list, and a plain 12 reads as 12.0. The model should offer both in ready-to-use typed form and say clearly when a value cannot be understood. Also, two rooms that both lack these keys should compare equal when everything else matches. Existing access to both fields and the JSON format must stay as they are.

The two properties that cause the trouble are onlineUsers and type in Data. Both are declared Any, and the KDoc says what follows from that: Gson fills them with maps, lists, Double numbers or strings, and the caller must check the runtime type. The model therefore passes a parsing question on to every consumer, although it is the one place that knows where the ambiguity comes from.

The Double case is the easiest to get wrong. If the reply holds "onlineUsers": 12, the property holds 12.0. Casting it to Int throws a ClassCastException, and putting it in a label through toString gives "12.0". If the reply holds "12" instead, the same cast fails again, this time on a String. With a typed count on the model, both replies give the Int 12, and a list with three entries gives 3.

The second weakness is the default value. Each construction of Data evaluates Any() separately for onlineUsers and for type, and a plain Any compares by identity. Data is a data class, so its generated equals includes both properties, and Data() == Data() is false today. The same happens with two replies that lack either key, even if every other field matches. A change check that relies on equality would then see a new room each time.

I considered changing the declared types, for instance to Int with a custom Gson adapter. That would break any code that reads the raw values, and it would force one shape on a field that evidently has several. Changing them to Any? would be milder, but it would still alter the signature for Kotlin callers. LiveViewModel casts its result to NewsOfRoomBean and LiveRoomActivity receives one in its fail callback, so the class is in active use. Keeping the raw properties and adding read-only ones beside them is the compatible route.

The new properties are onlineUserCount, typeCode and typeText, declared in the body of Data with getters only. They have no backing field, so Gson's reflection finds nothing extra to read or write, and the JSON stays the same. They are also outside the primary constructor, so the generated equals, copy and toString do not take them into account. Computing on each read matters as well, because onlineUsers and type are var and a stored result could go stale after an assignment.

Each property is nullable, with null meaning that the value is absent or has a shape the model does not understand. Returning 0 would be simpler to display, but it would make an empty room look the same as an unreadable reply. For numbers I convert to Int and accept the result only if converting it back gives the same Double. That rejects 2.5, NaN and anything outside the Int range instead of truncating or clamping it. Strings go through trim and toIntOrNull, so " 12 " is accepted and "many" is not. A negative count makes no sense, so onlineUserCount turns it into null, while typeCode lets a negative code through.

Maps need a deliberate decision. An object under onlineUsers could be users keyed by id, or a single record with several attributes, and counting its entries would be a guess. There is also a round-trip reason: Gson writes a bare Any as an empty object, which parses back as an empty map. If maps were counted, a missing value would turn into zero viewers after being saved and loaded. Returning null for maps keeps it unknown in both cases.

For type I want a text form too, because the field may hold a label and not a number. typeText returns a string exactly as it was sent and otherwise falls back to the digits of typeCode. A type of 2.0 gives "2", whereas toString on the raw property gives "2.0". The string is checked first, so "007" stays "007" in typeText even though typeCode reads it as 7.

The equality problem goes away if both defaults refer to one shared object. MISSING_VALUE is still a plain Any without state, so sharing it between instances is safe, and Gson writes it the same way as before. Gson can also store a JSON null in a property that Kotlin considers non-null. The helper functions take Any? and fall through to null in that case, so the typed properties do not throw on it. The comments have to follow: the file header says that each property maps to a JSON key, which is true only of the constructor properties from now on, and the KDoc of Data should point to the typed properties.

A test should parse onlineUsers as 12, "12", a list of three entries, an empty object, null, -1 and 2.5, and expect 12, 12, 3 and then null for the rest. For type it should check that 2 gives code 2 and text "2", and that "live" gives a null code and the text "live". It should also assert that Data() == Data() is true, and that serialising a Data yields no key for any of the three computed properties.

@@ -1,14 +1,42 @@
 /*
  * Gson model for a JSON reply whose single "data" object describes one live room: host profile
  * images and names, room and channel ids, stream URL, timestamps, counters and integer state
- * codes. Each property maps to the JSON key in its SerializedName, so Kotlin names can change
- * without breaking parsing. Every time field stays a String, so any date handling is left to
- * callers.
+ * codes. Each constructor property maps to the JSON key in its SerializedName, so Kotlin names can
+ * change without breaking parsing. Every time field stays a String, so any date handling is left to
+ * callers. The two fields whose JSON type is not fixed also have typed read-only views, which are
+ * computed on each read and never appear in the JSON.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for the untyped fields. Sharing one instance lets two beans that lack the same key
+ * compare equal, since a plain Any is equal only to itself.
+ */
+private val MISSING_VALUE = Any()
+
+/**
+ * Reads a Gson number or a numeric string as an Int. Fractions, values outside the Int range and
+ * all other shapes give null, so nothing is truncated silently.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toDouble().let { number ->
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads a list as its size and anything else as a number that must not be negative. Maps give
+ * null, because their entries are not known to be separate items.
+ */
+private fun itemCountOrNull(value: Any?): Int? = when (value) {
+    is List<*> -> value.size
+    else -> wholeNumberOrNull(value)?.takeIf { it >= 0 }
+}
 
 /**
  * Keep stops shrinking tools from removing or renaming these classes and fields, which Gson's
@@ -22,7 +50,8 @@
 ) {
     /**
      * onlineUsers and type are declared Any, so Gson fills them with its generic shapes (maps,
-     * lists, Double numbers or strings) and callers must check the runtime type before use.
+     * lists, Double numbers or strings). Prefer onlineUserCount, typeCode and typeText, which
+     * handle these shapes; callers that use the raw values must check the runtime type first.
      */
     @Keep
     data class Data(
@@ -69,7 +98,7 @@
         @SerializedName("number")
         var number: Int = 0,
         @SerializedName("onlineUsers")
-        var onlineUsers: Any = Any(),
+        var onlineUsers: Any = MISSING_VALUE,
         @SerializedName("reason")
         var reason: String = "",
         @SerializedName("roomId")
@@ -87,10 +116,28 @@
         @SerializedName("streamUrl")
         var streamUrl: String = "",
         @SerializedName("type")
-        var type: Any = Any(),
+        var type: Any = MISSING_VALUE,
         @SerializedName("uid")
         var uid: String = "",
         @SerializedName("updateTime")
         var updateTime: String = ""
-    )
+    ) {
+        /**
+         * Number of online users, whether the server sent a count or the list of users. Null when
+         * onlineUsers is missing or has another shape, which is not the same as an empty room.
+         */
+        val onlineUserCount: Int?
+            get() = itemCountOrNull(onlineUsers)
+
+        /** type as an integer code, or null when it is missing or not a whole number. */
+        val typeCode: Int?
+            get() = wholeNumberOrNull(type)
+
+        /**
+         * type as text: a string exactly as sent, or the digits of typeCode, so that 2 reads as
+         * "2" and not "2.0". Null when type is neither.
+         */
+        val typeText: String?
+            get() = (type as? String) ?: typeCode?.toString()
+    }
 }
